A share page can be very long, and the screenshot always comes back at the full size of the page. The screen that asks for it has no say, so a long page yields an enormous image that is costly to hold, preview and pass on. Let the caller state the largest width and height, in pixels, that it wants for the screenshot. A larger page should come back shrunk as a whole, with its proportions kept, whichever way it is captured. Smaller pages must not be enlarged, and callers that state no limit must get the same image as today.

The screenshot has two sources. When the UC extension is there, a full-page RGB_565 bitmap arrives in onReceiveValue, is stored in shareImg as it comes, and goes straight to listener.screenshotEnd. Otherwise a background thread creates an ARGB_8888 bitmap as wide and as high as the measured capture view and draws snapShot into it. In both cases the page alone decides the size of the result, and nothing the caller can set has any influence on it.

That matters because share pages scroll. Take a page of 1080 by 24000 pixels. In the drawing route the bitmap needs four bytes per pixel, which is 103,680,000 bytes; in the UC route, at two bytes per pixel, it is 51,840,000. A screen that only wants a preview or a reasonable attachment has to accept that and shrink the image itself, after the expensive allocation has already happened.

The need is therefore an optional upper bound, set by the caller beforehand and honoured by both routes. I want it on the fragment and not as arguments to screenshotImage, because the fragment is already configured that way: the listener is handed over through a setter and the capture call takes nothing. ShareActivity and ScreenshotShareActivity both call screenshotImage without arguments, and those calls have to keep compiling and keep yielding what they yield now.

I settle on two numbers, a maximum width and a maximum height, with zero or less meaning no limit for that side. Both fields start at zero, so an untouched fragment has no limit at all. Two independent bounds cost hardly more than one, and they cover both natural wishes: a caller with a narrow preview cares about width, while a caller worried about very long pages cares about height.

Shrinking is the right response to an oversized page, not cropping. A crop would be simpler to explain for the height, but it silently drops the bottom of the page, and in a share image that part may well carry something the reader needs. One common factor for both sides keeps the proportions. The factor starts at one and only ever goes down, first for the width and then for the height if that demands a smaller value, so a small page is never blown up.

With a height limit of 8000 and no width limit, the 1080 by 24000 page gives a factor of one third. Today it comes back as 1080 by 24000; with the limit it comes back as 360 by 8000. The drawing route then allocates 11,520,000 bytes for the result in place of 103,680,000, one ninth, because both sides shrink by the same third.

A second page, 1080 by 1800, with limits of 720 and 8000, exercises the other side. The height is within bounds, the width asks for two thirds, and the result is 720 by 1200. The same page with limits of 2000 and 8000 keeps the factor at one and stays 1080 by 1800, as it does today.

The two routes need different treatment. In the drawing route I can size the bitmap correctly from the start and scale the canvas before snapShot is drawn, so the large result bitmap never exists. Creating the full bitmap and shrinking it afterwards would let both routes share one helper, but it would throw away the main memory gain exactly where each pixel costs four bytes.

In the UC route the full bitmap is made before this code sees it, and the call as it is used here takes only a config and a callback. So the reduction has to follow the fact, with Bitmap.createScaledBitmap and filtering on. For a moment both bitmaps exist, which makes the peak slightly higher than now, but the full-size one is recycled at once and only the small one is kept and handed over. Recycling is reasonable because the listener has not been given the large bitmap at that point; that the UC library keeps no use for it after the callback is probably so, but deserves a check on a device.

There are a few corners in the arithmetic. A page 20 wide and 30000 high with a height limit of 500 has a factor of one sixtieth, and its width would round to zero, which createBitmap rejects. Each side is therefore held at one pixel or more, giving 1 by 500. A side that really measures zero must not be turned into one pixel by that rule, since that would present an empty page as a valid image, so the result is also never larger than the side it came from.

Rounding has a second effect in the drawing route. If the canvas used the raw factor while the bitmap used rounded sides, the last column or row could be left partly uncovered. I derive the canvas scale from the actual bitmap size divided by the page size, separately for each axis, so the drawing fills the bitmap to its edges. Without a limit both quotients are exactly one and the drawing is the same as before.

The callback and the thread both run later than the call to screenshotImage. If they read the limits from the fields at that moment, a caller that changes them in between would get a size it had not asked for with that capture, and the thread would read fields written elsewhere. Copying the limits into final locals at the top of screenshotImage ties each capture to the values in force when it was requested. The page size itself stays measured inside the thread, where it is read now.

A null bitmap in onReceiveValue currently goes through to the listener as null. The shrinking step must let that pass unchanged and not fail on it, or setting a limit would alter how a failed snapshot is reported. Likewise, when the factor is one the very bitmap that arrived is returned, with no copy and no recycling, which is what callers without a limit depend on.

Tests should pin the size calculation first: no limits, one limit, both limits with each side being the stricter one, a page exactly at the limit, and the very thin page. Then, for each route, the bitmap handed to screenshotEnd should have the expected width and height, and without limits the UC route should deliver the identical instance. The class comment should mention the limits too, since it is where a reader learns what has to be set before use.

@@ -4,7 +4,9 @@
  * preWebview is set, and loadInitUrl, onViewCreated, adjustmentView, onResume, onDestroy and
  * screenshotImage then branch on that field. Page start and finish events and the finished
  * screenshot reach the caller through the ShareScreenshotListener. The URL must be set with
- * loadUrl before onCreateWebView runs, or the cache is never matched.
+ * loadUrl before onCreateWebView runs, or the cache is never matched. A caller that cannot use an
+ * image of the full page size sets limits with setScreenshotMaxSize before calling screenshotImage;
+ * larger pages are then shrunk as a whole.
  */
 package com.norrerel.moviepro.fragment;
 
@@ -44,6 +46,11 @@
    */
   FixScrollWVUCWebView preWebview;
   ShareScreenshotListener listener = null;
+  /**
+   * Largest screenshot size in pixels. Zero or less means that side is not limited.
+   */
+  private int maxShotWidth = 0;
+  private int maxShotHeight = 0;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,7 +155,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the size of the screenshots requested from now on. A page larger than a limit is shrunk
+   * as a whole, keeping its proportions, and a smaller page is never enlarged. Without a call to
+   * this method the screenshot has the full page size.
+   *
+   * @param maxWidth  largest width in pixels, zero or less for no limit
+   * @param maxHeight largest height in pixels, zero or less for no limit
+   */
+  public void setScreenshotMaxSize(int maxWidth, int maxHeight) {
+    this.maxShotWidth = maxWidth;
+    this.maxShotHeight = maxHeight;
+  }
+
   public void screenshotImage() {
+
+    // The image is produced later, in a callback or on another thread, so the limits in force now
+    // are kept for this capture.
+    final int widthLimit = maxShotWidth;
+    final int heightLimit = maxShotHeight;
 
     // Prefers the cached view and falls back to the base fragment's webview.
     WVUCWebView snapView = preWebview;
@@ -164,7 +189,8 @@
           .getCurrentPageFullSnapshot(Bitmap.Config.RGB_565, new ValueCallback<Bitmap>() {
             @Override
             public void onReceiveValue(Bitmap bitmap) {
-              shareImg = bitmap;
+              // The snapshot always arrives in full size, so it can only be shrunk afterwards.
+              shareImg = shrinkToFit(bitmap, widthLimit, heightLimit);
               listener.screenshotEnd(shareImg);
             }
           });
@@ -181,9 +207,17 @@
       new Thread(new Runnable() {
         public void run() {
           try {
-            shareImg = Bitmap.createBitmap(captureView.getMeasuredWidth(), captureView.getMeasuredHeight(),
+            int pageWidth = captureView.getMeasuredWidth();
+            int pageHeight = captureView.getMeasuredHeight();
+            float scale = fitScale(pageWidth, pageHeight, widthLimit, heightLimit);
+            // The bitmap gets its final size at once, so no full-size bitmap is needed for a
+            // limited screenshot.
+            shareImg = Bitmap.createBitmap(scaledSide(pageWidth, scale), scaledSide(pageHeight, scale),
                 Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareImg);
+            // Uses the rounded bitmap size, so the page fills the bitmap up to its edges.
+            canvas.scale((float) shareImg.getWidth() / pageWidth,
+                (float) shareImg.getHeight() / pageHeight);
             snapShot.draw(canvas);
             canvas.save();
             canvas.restore();
@@ -199,6 +233,50 @@
     }
   }
 
+  /**
+   * Returns the factor that brings a page within the limits. It is never above 1, and it is exactly
+   * 1 when the page already fits or no limit is set.
+   */
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = (float) maxWidth / width;
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
+  /**
+   * Scales one side of the page. A very thin page keeps at least one pixel, while an empty side
+   * stays empty.
+   */
+  private static int scaledSide(int side, float scale) {
+    return Math.min(side, Math.max(1, Math.round(side * scale)));
+  }
+
+  /**
+   * Returns the bitmap itself when it is null or already fits. Otherwise returns a smaller copy and
+   * recycles the given bitmap.
+   */
+  private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    if (bitmap == null) {
+      return null;
+    }
+    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+        scaledSide(bitmap.getHeight(), scale), true);
+    // createScaledBitmap may hand back its source when the size does not change.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   @Override
   public void adjustmentView() {
     // The base webview takes priority; the cached view is sized only when no base webview is set.
